The engine loses track of its patches. Installing a patch can push out another one that has the same modification time. Reinstalling a patch or running all patches again can leave duplicates. A patch that is rolled back and then validly reinstalled is still deleted at the next load, and one directory that fails to load stops the rest from loading.

Each patch should count once, still be applied oldest first, and be fully removed by one rollback, whatever its timestamp. A run should apply what is on disk. After clearing, nothing should remain to run or roll back. Result codes keep their meaning.

The engine keeps its loaded patches in mPatchMap, a TreeMap whose key is the modification time of the patch directory. That makes the timestamp do two jobs: it decides the order in which patches are applied, and it is the identity of a patch. It is fine for the first job and wrong for the second, and most of the trouble comes from there.

The clearest case is a collision. initPatches knows that two directories can share a time, so it bumps the key until it finds a free one. runPatch does not do this and calls mPatchMap.put with zipPatchFile.lastModified() directly. Suppose fixA is loaded under 1000 and fixB is installed into a directory whose time is also 1000. The map then holds only fixB. A rollback of fixA scans the map, finds no match and returns -1, so no flag is written and fixA comes back at the next load. File systems with coarse timestamps make this more likely.

The opposite failure is duplication. If runAllPatches is called twice, initPatches walks the same directories again. With fix01 at 1000 the first pass stores it under 1000, and the second finds that key taken and stores another item under 1001. The loop then applies fix01 twice in that run. An install followed by runAllPatches goes the same way. So does a reinstall that moves the directory's time, because the old key stays beside the new one. A rollback then removes only the first match and leaves the other behind.

The rollback flag has a gap of its own. rollbackPatch sets the preference for the directory name to true, and only initPatches sets it back to false, after deleting the directory. If fix01 is rolled back and a good fix01 is installed later in the same process, nothing touches the flag. The new patch works until the next load, which reads true and deletes the directory that was just installed. The install has returned its normal result, so the caller has no hint of this.

Two smaller problems belong to the same bookkeeping. The try in initPatches surrounds the whole loop, so an IOException from one directory ends the walk and the remaining directories are never registered. And clearPatches deletes the root directory but leaves mPatchMap alone, so a later rollback can report success for a patch whose files are gone and leave a flag waiting for a future patch of that name.

I could keep the TreeMap and share the key-bumping loop with runPatch. That cures the collision but not the duplicates, since the key still says nothing about the name, and a bumped key is no longer the real time. A map keyed by name would give identity but would need sorting before every run. A short list kept in time order, with one entry per patch name, covers both needs, and the number of patches is surely small enough for linear scans.

So I replace the map with mLoadedPatches, a list of small entries that pair a PatchItem with its modification time. registerPatch is the only way in. It first drops any entry with exactly the same patch name, then walks back from the end past entries with a later time and inserts there. Equal times land after the existing entry, which is the intent of the old key bump. With fixA at 1000 and fixB arriving at 1000, the list becomes fixA, fixB, and a rollback of fixA returns 0.

The name comparison in registerPatch is exact, while the one in rollbackPatch stays case-insensitive. That difference is deliberate. Fix01 and fix01 can be two separate directories, so registering one must not displace the other. For rollback I keep the existing rule that the oldest case-insensitive match wins, because callers may depend on it.

In initPatches I empty the list before walking the directories, so a repeated runAllPatches rebuilds the record from disk and fix01 appears once. I do that only after listFiles has returned a real array. If it returns null the directory could not be read, and throwing away what is already known would be worse than keeping it. A consequence to accept is that a directory that loaded earlier but fails on a later walk is left out of that run.

Loading a single directory moves into its own method that may throw IOException, and the catch sits inside the loop. A broken directory still prints its stack trace, but the next one is tried. The order within that method stays as it is: build the item, check the flag, and either delete the directory and then reset the flag, or register the item. If the deletion throws, the flag stays true and the next load tries again, as it does now.

For reinstalls, runPatch resets the flag once item.isPatchValid() has said yes, and before item.patch() runs. Doing it earlier would let an invalid upload cancel a rollback and leave a questionable directory on disk. Doing it only after patch() succeeds would delete a patch whose first attempt failed, although a first-time install in the same position is kept. I write the preference only when it is actually true, so an ordinary install causes no extra write.

Rollback becomes simpler as well. The old code uses a time of 0 to mean no match, so a patch stored under the key 0 can never be rolled back. Finding the entry itself removes that special value. A successful rollback still returns 0 and writes the flag under the same key, and a miss still returns -1. One visible difference is that a second rollback of a reinstalled patch now misses, because no duplicate is left to find.

clearPatches empties the list after the files are deleted. A rollback after that returns -1, which is honest, since no file is left to delete. It does not undo patches already applied in the process, but rollbackPatch does not do that either: it only forgets the entry and sets the flag. An old flag left over from before the clear is harmless now, because a valid install under that name resets it.

Tests should cover each of these states. Two patches with equal directory times must both run, in registration order, and both be open to rollback. Two calls to runAllPatches must apply each patch once per call. Rollback, valid reinstall and a fresh load must keep the patch, while rollback and an invalid reinstall must still end in deletion. One failing directory must not hide its neighbours, and a rollback after clearPatches must return -1. The preference key has to stay the directory name plus _has_rollback, since flags already saved on devices rely on it.

@@ -16,12 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Patch engine for instant-run hotfixes. Versions below API 21 are not supported.
@@ -34,7 +32,11 @@
      * Key suffix of the rollback flag
      */
     private static final String ROLLBACK_FLAG = "_has_rollback";
-    private TreeMap<Long, PatchItem> mPatchMap;
+    /**
+     * The loaded patches in ascending order of modification time, so older patches are applied
+     * first. There is at most one entry per patch name. Add entries through registerPatch only.
+     */
+    private final List<LoadedPatch> mLoadedPatches;
     /**
      * The folder name of the patch files
      */
@@ -43,14 +45,7 @@
 
     private HotfixEngine() {
         patchRootFile = new File(RuntimeArgs.androidApplication.getFilesDir(), PATCH_ROOT_FILE_NAME);
-        // Keys are modification times in ascending order, so older patch directories are applied
-        // first.
-        mPatchMap = new TreeMap<>(new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        mLoadedPatches = new ArrayList<>();
     }
 
     public static HotfixEngine getInstance() {
@@ -71,31 +66,64 @@
         if (!patchRootFile.exists()) {
             patchRootFile.mkdir();
         }
-        try {
-            File[] files = patchRootFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.exists() && file.isDirectory()) {
-                        String dirPatchName = file.getName();
-                        PatchItem item = new PatchItem(dirPatchName, file);
-                        // This flag is set by rollbackPatch. The directory is deleted and the flag
-                        // cleared on the next startup, not when the rollback is requested.
-                        if (SharedPreferenceUtil.getBoolean(dirPatchName + ROLLBACK_FLAG, false)) {
-                            item.deletePatchDirectory();
-                            SharedPreferenceUtil.putBoolean(dirPatchName + ROLLBACK_FLAG, false);
-                        } else {
-                            long key = file.lastModified();
-                            while (mPatchMap.containsKey(key)) {
-                                key++;
-                            }
-                            mPatchMap.put(key, item);
-                        }
-                    }
+        File[] files = patchRootFile.listFiles();
+        if (files == null) {
+            // The root directory cannot be read, so keep what is already known.
+            return;
+        }
+        // The directories on disk decide what is loaded. Starting from an empty list keeps a
+        // repeated call from loading the same patch twice.
+        mLoadedPatches.clear();
+        for (File file : files) {
+            if (file.exists() && file.isDirectory()) {
+                try {
+                    loadPatchDirectory(file);
+                } catch (IOException e) {
+                    // One broken directory must not keep the others from loading.
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Loads a single patch directory, or deletes it if its patch has been rolled back
+     *
+     * @param directory Directory of the patch, named after the patch
+     */
+    private void loadPatchDirectory(File directory) throws IOException {
+        String dirPatchName = directory.getName();
+        PatchItem item = new PatchItem(dirPatchName, directory);
+        // This flag is set by rollbackPatch. The directory is deleted and the flag cleared on the
+        // next startup, not when the rollback is requested.
+        if (SharedPreferenceUtil.getBoolean(dirPatchName + ROLLBACK_FLAG, false)) {
+            item.deletePatchDirectory();
+            SharedPreferenceUtil.putBoolean(dirPatchName + ROLLBACK_FLAG, false);
+        } else {
+            registerPatch(item, directory.lastModified());
+        }
+    }
+
+    /**
+     * Adds a patch to the loaded patches, replacing an earlier entry of the same name
+     *
+     * @param item         Patch to add
+     * @param modifiedTime Modification time of the patch directory
+     */
+    private void registerPatch(PatchItem item, long modifiedTime) {
+        // Names are compared exactly here, because names that differ in case can be separate
+        // directories.
+        for (int i = mLoadedPatches.size() - 1; i >= 0; i--) {
+            if (mLoadedPatches.get(i).item.getPatchName().equals(item.getPatchName())) {
+                mLoadedPatches.remove(i);
+            }
+        }
+        // Patches with the same modification time stay in the order in which they were added.
+        int position = mLoadedPatches.size();
+        while (position > 0 && mLoadedPatches.get(position - 1).modifiedTime > modifiedTime) {
+            position--;
+        }
+        mLoadedPatches.add(position, new LoadedPatch(item, modifiedTime));
     }
 
     /**
@@ -120,30 +148,32 @@
      * @param rollbackPatchName Name of patch to rollback
      */
     private int rollbackPatch(String rollbackPatchName) {
-        long rollbackPatchLastModifyTime = 0;
-        String rollbackDirName = null;
-        if (!mPatchMap.isEmpty()) {
-            Iterator iterator = mPatchMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                PatchItem item = (PatchItem) pair.getValue();
-                // The match is a case-insensitive name test. The first match in ascending time
-                // order wins.
-                if (item != null && item.getPatchName().equalsIgnoreCase(rollbackPatchName)) {
-                    rollbackPatchLastModifyTime = (Long) pair.getKey();
-                    rollbackDirName = item.getPatchName();
-                    break;
-                }
-            }
-        }
-        // A key of 0 counts as no match. The flag is keyed by the matched patch's directory name,
-        // which is how initPatches reads it.
-        if (rollbackPatchLastModifyTime > 0) {
-            mPatchMap.remove(rollbackPatchLastModifyTime);
-            SharedPreferenceUtil.putBoolean(rollbackDirName + ROLLBACK_FLAG, true);
-            return 0;
+        for (LoadedPatch loadedPatch : mLoadedPatches) {
+            String loadedPatchName = loadedPatch.item.getPatchName();
+            // The match is a case-insensitive name test. The first match in ascending time
+            // order wins.
+            if (loadedPatchName.equalsIgnoreCase(rollbackPatchName)) {
+                // The loop ends here, so the list can be changed safely.
+                mLoadedPatches.remove(loadedPatch);
+                // The flag is keyed by the matched patch's directory name, which is how
+                // loadPatchDirectory reads it.
+                SharedPreferenceUtil.putBoolean(loadedPatchName + ROLLBACK_FLAG, true);
+                return 0;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Withdraws an earlier rollback of a patch that has been installed again. Otherwise the new
+     * patch directory would be deleted on the next startup.
+     *
+     * @param patchName Name of the installed patch
+     */
+    private void cancelPendingRollback(String patchName) {
+        if (SharedPreferenceUtil.getBoolean(patchName + ROLLBACK_FLAG, false)) {
+            SharedPreferenceUtil.putBoolean(patchName + ROLLBACK_FLAG, false);
+        }
     }
 
     private boolean isInsidePatchRoot(File file) throws IOException {
@@ -160,6 +190,8 @@
         if (patchRootFile.exists()) {
             FileUtil.deleteDirectory(patchRootFile);
         }
+        // Without their files the patches can neither be run again nor rolled back.
+        mLoadedPatches.clear();
     }
 
     /**
@@ -167,13 +199,12 @@
      */
     public void runAllPatches() {
         initPatches();
-        if (!mPatchMap.isEmpty()) {
-
-            Set<Map.Entry<Long, PatchItem>> entrySet = mPatchMap.entrySet();
+        if (!mLoadedPatches.isEmpty()) {
+
             // A patch that throws is reported as o_hotpatch_run_error and the rest still run.
-            for (Map.Entry<Long, PatchItem> entry : entrySet) {
+            for (LoadedPatch loadedPatch : mLoadedPatches) {
                 try {
-                    PatchItem item = entry.getValue();
+                    PatchItem item = loadedPatch.item;
                     if (item != null && item.isPatchValid()) {
                         item.patch();
                     }
@@ -227,10 +258,12 @@
             }
 
             PatchItem item = new PatchItem(patchName, zipPatchFile, inputStream);
-            // The item stays in the map even if validation or patching fails.
-            mPatchMap.put(zipPatchFile.lastModified(), item);
+            // The item stays registered even if validation or patching fails.
+            registerPatch(item, zipPatchFile.lastModified());
 
             if (item.isPatchValid()) {
+                // An invalid patch does not get here, so it cannot withdraw a rollback.
+                cancelPendingRollback(patchName);
                 try {
                     return item.patch();
                 } catch (Exception e) {
@@ -258,4 +291,17 @@
             return 3;
         }
     }
+
+    /**
+     * A loaded patch together with the modification time that decides its place in the order
+     */
+    private static class LoadedPatch {
+        final PatchItem item;
+        final long modifiedTime;
+
+        LoadedPatch(PatchItem item, long modifiedTime) {
+            this.item = item;
+            this.modifiedTime = modifiedTime;
+        }
+    }
 }
